Searching messages by sender name ignores who is viewing them. The message screen lists one recipient's messages, newest first, but its search runs over every recipient in the table and comes back in no defined order. So typing a name can show messages meant for other users, and the results jump out of date order. Searching should be able to stay within one recipient company and user, with the same ordering choice the list offers. The existing all-recipient search must keep its current results. Every listing should build its messages from rows the same way.

The sender-name search today is a join of MENSAGENS, EMPRESA and VENDEDOR. Its where clause is MSG_EMP_REMET=EMP_CODI and MSG_USU_REMET=VND_USUARIO and VND_NOM LIKE ?. The only bound value is the search text wrapped in percent signs, and the order-by argument is null. Nothing in that clause mentions MSG_EMP_DEST or MSG_USU_DEST, so every recipient's messages can match.

The program uses it on the message list screen. That screen fills its list with retornaMensagem for the logged-in company and user, ordered by "MSG_DATA" with crescente false, so newest first. It fills its search results with pesquisaRegistros(str). The two lists the user switches between are therefore built from different sets of rows.

Here is a concrete case. Say recipient 1/7 and recipient 1/9 both have messages from a vendor whose name contains "ana". Today pesquisaRegistros("ana") returns both recipients' messages, in whatever order SQLite produces for the join. The screen for 1/7 then shows mail addressed to 1/9. The cause is simply that the search has no recipient condition and no ordering parameter.

I do not want to change pesquisaRegistros(String) itself. Its contract, as its code shows, is a search over every recipient's messages. The screen casts its result to ArrayList, and other code or tests may rely on it seeing every recipient. What I want instead is a second public overload. It takes empDest, usuDest, the search text, campoOrdenar and crescente, in the same shape and order as retornaMensagem(int, int, String, boolean), so the screen can switch with the arguments it already has.

Both searches share the join, the sender conditions and the LIKE, so I keep one private query, consultaPesquisa. It takes a prefix for the where clause, the bound values and the order-by text. The old pesquisaRegistros(String) passes an empty prefix, the single value "%" + pesquisa + "%" and a null order. The SQL text, the arguments and the order are then exactly what the method sends today, so its result does not change. The new overload passes "MSG_EMP_DEST=? and MSG_USU_DEST=? and " as the prefix, with String.valueOf(empDest), String.valueOf(usuDest) and the pattern as values, in that order to match the placeholders. It passes campoOrdenar plus " DESC" or " ASC", computed the same way the existing listing methods compute ord.

I considered filtering the results in Java after running the unscoped query. I rejected that because it reads every recipient's rows only to throw them away. It also still leaves ordering to a second sort in Java, which would duplicate what ORDER BY already does for the listings. Putting the recipient in the where clause keeps the work in SQLite and makes the search honour campoOrdenar exactly like the listing does.

With the new lines, pesquisaRegistros(1, 7, "ana", "MSG_DATA", false) runs the join with the where clause "MSG_EMP_DEST=? and MSG_USU_DEST=? and MSG_EMP_REMET=EMP_CODI and MSG_USU_REMET=VND_USUARIO and VND_NOM LIKE ?". The values are {"1", "7", "%ana%"} and the order is "MSG_DATA DESC". Only 1/7's messages come back, newest first. pesquisaRegistros("ana") still receives the prefixless clause with {"%ana%"} and no order, and returns both recipients' messages as before.

One thing to keep in mind: campoOrdenar goes into ORDER BY as raw text, and this query spans three tables. A MENSAGENS column name with the MSG_ prefix is probably not repeated in EMPRESA or VENDEDOR, so "MSG_DATA" stays unambiguous. That still has to be checked against the schema, and the new javadoc says the parameter must be a MENSAGENS column, as the listing's comment already does. A null search text becomes "%null%", which is what the old method already does, so I leave that alone.

The second half of the work is the row reading. The search, the per-recipient listing and the full-table listing each carry an identical do/while over the cursor. Each loop creates a Mensagem, copies column 0 to 7 into the eight setters, and adds it to the list. The new scoped search would either grow a fourth copy or go through the shared query. I would rather have one reader, because the screen now switches between two of these lists. If a column is added later and only one copy is updated, search results and listing entries would quietly differ.

So I add a private lerMensagens(Cursor, List<Mensagem>) that does exactly that loop and nothing more. The search query and both listing methods call it after their query, in place of their loops. I keep it from closing the cursor, because every caller already has its own "fecha o cursor" and cursor.close() right after the loop. Leaving those in place avoids a double close and keeps each method's shape: list created up front, cursor closed, list returned. The helper depends on the column order MSG_EMP_REMET through MSG_MENSAGEM. All three queries that call it request exactly those eight columns in that order, and the helper's comment states that requirement.

Edge cases of the reader are the same as before. An empty cursor fails moveToFirst and adds nothing, so the methods return an empty ArrayList as they do now. A multi-row cursor is appended in cursor order, so the ORDER BY chosen by the caller is preserved. Null MSG_DATA or MSG_MENSAGEM values still come through getString as null. Nothing about the ints changes, since the same getInt calls are made on the same indexes.

Callers keep compiling and keep their results. pesquisaRegistros(String) keeps its signature and return type. Both listing methods keep their signatures and queries, and only the body of their loop moves. The new overload is additive. Its signature cannot clash with the private three-argument consultaPesquisa or with the one-argument public search. The screen can start using the scoped search whenever it is ready, by passing the same company, user, "MSG_DATA" and false it already passes to retornaMensagem.

A test should insert messages from one vendor to two recipients of the same company, with different MSG_DATA values. It should then assert several things. The scoped search for one recipient returns only that recipient's rows. With crescente false they are in descending MSG_DATA order, and with true ascending. A search text that matches no vendor returns an empty list. pesquisaRegistros(String) with the same text still returns the rows of both recipients. The per-recipient listing should also still return the same Mensagem field values for a known row, to pin the shared reader's column mapping.

@@ -188,9 +188,38 @@
 
 	/**
 	 * Returns messages whose sender maps to a company (EMP_CODI) and to a vendor user whose name
-	 * contains the search text; a sender with no matching company or vendor row is left out.
+	 * contains the search text; a sender with no matching company or vendor row is left out. Every
+	 * recipient is searched and no order is applied.
 	 */
 	public List<Mensagem> pesquisaRegistros(String pesquisa) {
+		return consultaPesquisa("", new String[] {"%" + pesquisa + "%"}, null);
+	}
+
+	/**
+	 * The same sender-name search limited to one recipient company and user, as
+	 * retornaMensagem(int, int, String, boolean) lists them. campoOrdenar is placed in ORDER BY as
+	 * raw text, so it must be a column name of MENSAGENS.
+	 */
+	public List<Mensagem> pesquisaRegistros(int empDest, int usuDest, String pesquisa, String campoOrdenar,
+			boolean crescente) {
+		String ord;
+		if (crescente == false)
+			ord = " DESC";
+		else
+			ord = " ASC";
+		return consultaPesquisa("MSG_EMP_DEST=? and MSG_USU_DEST=? and ",
+				new String[] {String.valueOf(empDest),
+							  String.valueOf(usuDest),
+							  "%" + pesquisa + "%"},
+				campoOrdenar + ord);
+	}
+
+	/**
+	 * Runs the sender-name search. filtroDestino is placed before the where clause and must end
+	 * with " and " when not empty; valores holds its values followed by the LIKE pattern; ordem may
+	 * be null for no ORDER BY.
+	 */
+	private List<Mensagem> consultaPesquisa(String filtroDestino, String[] valores, String ordem) {
 		// cria uma List
 		List<Mensagem> lista = new ArrayList<Mensagem>();
 		// mostra os resultados da tabela (em um banco de dados) através da interface
@@ -204,34 +233,15 @@
 							 "MSG_STATUS",
 							 "MSG_CODIGO",
 							 "MSG_MENSAGEM"},
-      	     		  	"MSG_EMP_REMET=EMP_CODI and MSG_USU_REMET=VND_USUARIO and "+
+      	     		  	filtroDestino + "MSG_EMP_REMET=EMP_CODI and MSG_USU_REMET=VND_USUARIO and "+
       	     		  			 "VND_NOM LIKE ?",    			   	// colunas para o where (seleção)
-   	              		new String[] {"%" + pesquisa + "%"},	// valores para o where (seleção)
+   	              		valores,            // valores para o where (seleção)
    	              		null,               // colunas para group by
    	              		null,               // colunas para o having
-   	              		null,               // colunas para order by
+   	              		ordem,              // colunas para order by
    	              		null);              // limite
-		// se existir tupla(s)
-		if(cursor.moveToFirst()) {
-			// faça este loop até que não haja uma tupla mais posterior
-			do{
-				// objeto do tipo Mensagem para retornar o valor da(s) tupla(s)
-				Mensagem mensagem = new Mensagem();
-				
-				// atribui os valores retornados do banco de dados para o objeto
-				mensagem.setEmpRemet(cursor.getInt(0));
-				mensagem.setUsuRemet(cursor.getInt(1));
-				mensagem.setEmpDest(cursor.getInt(2));
-				mensagem.setUsuDest(cursor.getInt(3));
-				mensagem.setDataMsg(cursor.getString(4));
-				mensagem.setStatusMsg(cursor.getInt(5));
-				mensagem.setCodigoMsg(cursor.getInt(6));
-				mensagem.setMensagem(cursor.getString(7));
-
-				// adiciona a Mensagem à lista
-				lista.add(mensagem);
-			} while(cursor.moveToNext());
-		}
+		// lê a(s) tupla(s) para a lista
+		lerMensagens(cursor, lista);
 		// fecha o cursor
 		cursor.close();
 		// retorna a(s) tupla(s)
@@ -272,26 +282,8 @@
 				campoOrdenar + ord, // colunas para order by
      	     		null); // limite
 
-		// se existir tupla(s)
-		if (cursor.moveToFirst()) {
-			// faça este loop até que não haja uma tupla mais posterior
-			do{
-				// objeto do tipo Mensagem para retornar o valor da(s) tupla(s)
-                Mensagem mensagem = new Mensagem();
-
-                // atribui os valores retornados do banco de dados para o objeto
-                mensagem.setEmpRemet(cursor.getInt(0));
-                mensagem.setUsuRemet(cursor.getInt(1));
-                mensagem.setEmpDest(cursor.getInt(2));
-                mensagem.setUsuDest(cursor.getInt(3));
-                mensagem.setDataMsg(cursor.getString(4));
-                mensagem.setStatusMsg(cursor.getInt(5));
-                mensagem.setCodigoMsg(cursor.getInt(6));
-                mensagem.setMensagem(cursor.getString(7));
-                // adiciona o objeto à lista
-				lista.add(mensagem);
-			} while(cursor.moveToNext());
-		}
+		// lê a(s) tupla(s) para a lista
+		lerMensagens(cursor, lista);
 		
 		// fecha o cursor
 		cursor.close();
@@ -329,27 +321,8 @@
 				                    campoOrdenar + ord, // colunas para order by
 				                    null);          // limite
 		
-		// se existir tupla(s)
-		if(cursor.moveToFirst()) {
-			// faça este loop até que não haja uma tupla mais posterior
-			do{
-				// objeto do tipo Mensagem para retornar o valor da(s) tupla(s)
-                Mensagem mensagem = new Mensagem();
-
-                // atribui os valores retornados do banco de dados para o objeto
-                mensagem.setEmpRemet(cursor.getInt(0));
-                mensagem.setUsuRemet(cursor.getInt(1));
-                mensagem.setEmpDest(cursor.getInt(2));
-                mensagem.setUsuDest(cursor.getInt(3));
-                mensagem.setDataMsg(cursor.getString(4));
-                mensagem.setStatusMsg(cursor.getInt(5));
-                mensagem.setCodigoMsg(cursor.getInt(6));
-                mensagem.setMensagem(cursor.getString(7));
-
-                // adiciona a Mensagem à lista
-				lista.add(mensagem);
-			} while(cursor.moveToNext());
-		}
+		// lê a(s) tupla(s) para a lista
+		lerMensagens(cursor, lista);
 		
 		// fecha o cursor
 		cursor.close();
@@ -384,4 +357,33 @@
 			return false;
 	}
 
+	/**
+	 * Adds to lista one Mensagem per row of the cursor, in cursor order. The cursor's columns must
+	 * come in the order MSG_EMP_REMET, MSG_USU_REMET, MSG_EMP_DEST, MSG_USU_DEST, MSG_DATA,
+	 * MSG_STATUS, MSG_CODIGO, MSG_MENSAGEM. The cursor is left open for the caller to close.
+	 */
+	private void lerMensagens(Cursor cursor, List<Mensagem> lista) {
+		// se existir tupla(s)
+		if(cursor.moveToFirst()) {
+			// faça este loop até que não haja uma tupla mais posterior
+			do{
+				// objeto do tipo Mensagem para retornar o valor da(s) tupla(s)
+				Mensagem mensagem = new Mensagem();
+
+				// atribui os valores retornados do banco de dados para o objeto
+				mensagem.setEmpRemet(cursor.getInt(0));
+				mensagem.setUsuRemet(cursor.getInt(1));
+				mensagem.setEmpDest(cursor.getInt(2));
+				mensagem.setUsuDest(cursor.getInt(3));
+				mensagem.setDataMsg(cursor.getString(4));
+				mensagem.setStatusMsg(cursor.getInt(5));
+				mensagem.setCodigoMsg(cursor.getInt(6));
+				mensagem.setMensagem(cursor.getString(7));
+
+				// adiciona a Mensagem à lista
+				lista.add(mensagem);
+			} while(cursor.moveToNext());
+		}
+	}
+
 }
